Values written inside TOML inline tables are only half supported. With `serde = { version = "1.0" }`, asking for the string at `serde.version` finds nothing, so such a version cannot be located or rewritten. Boolean flags are found inside an inline table only one level down and never under a dotted key there. String and boolean lookups should reach inline tables at any depth, exactly as if the same path were written with dotted keys. In repeated `[[...]]` blocks, any block that sets a flag should count. Table existence checks and insertion offsets must stay as they are.

The index records a pair only when it is a direct child of a table node or of the document root. A value such as `{ version = "1.0" }` is therefore stored as a single assignment whose value node is an `inline_table`, and nothing below that node gets a path of its own. Everything the queries know about inline content has to be rediscovered at query time, and only one of them tries.

`findStringSite` does not try at all. It looks for an assignment whose joined table and key path equals the joined request, and if there is none it returns null. For a dependency spelled as an inline table, the joined path stops at the dependency name, so a request that goes one step further to `version` cannot match. Inline tables are a very ordinary way to write such entries, and this query exists to give the byte range of a string, so the gap hits its main purpose.

`isBooleanTrue` does try, through a second pass. It drops the last key from the request, finds the first assignment at that shorter path whose value is an inline table, and compares each inner key with the last requested key. That handles `t = { k = true }` and nothing more elaborate. A second level of braces is missed because the middle pair is never an assignment, and an inner dotted key is missed because its parts form a list of two where the comparison expects one.

Take `[dependencies]` on the first line and `serde = { version = "1.0" }` on the second. Today the only assignment has the joined path `dependencies`, `serde`, so asking for table `dependencies` with key path `serde`, `version` gives null. With the nested pair indexed, the same request yields a `LevelSite` with start 36, end 39, value `1.0` and line 2. Asking for table `dependencies`, `serde` with key `version` gives the same site, because only the joined path matters.

For the boolean side, take `[x]` followed by `t = { u = { k = true } }`. A request for `t`, `u`, `k` under `x` finds no flat match, then searches for an assignment at `x`, `t`, `u`, finds none and answers false. Once the walk descends, it records `x.t`, then `x.t.u`, then `x.t.u.k`, and the last of these is a boolean whose text is `true`. The spelling `t = { u.k = true }` ends at the same joined path and gets the same answer.

One option is to copy the second pass of `isBooleanTrue` into `findStringSite` and make both recursive. I don't like that, because each query would then carry its own idea of how a path splits between headers, dotted keys and braces, and the two already disagree. The constructor walks the nodes anyway, so the natural place for the descent is there: a pair gets recorded, and if its value is an inline table, its inner pairs get recorded too, with the full path of the enclosing assignment as their table path. The queries then shrink to one path comparison.

The recursion needs little care. `createAssignment` already knows how to pick the key and the value of a pair, and it returns null when either is absent, so a malformed inner pair is skipped while its siblings still get indexed. Dotted keys are already split by `keyParts`, which means an inner `u.k` needs no special case. Because each nested assignment carries its owner's whole path, any mixture of header, dotted key and braces flattens to the same list of parts.

I keep the nested pairs in a list of their own instead of mixing them into `assignments`. The first reason is `findOffset`, which filters `assignments` by table path and may fall back to the last one found. If a repeated block writes `t` inline once and another gives it a header, a shared list could hand it a pair sitting between braces, and a new key would be placed after the wrong thing. With separate lists its input is exactly what it is now, and a short comment can say why.

The second reason is precedence. `findStringSite` takes the first match, and in repeated `[[...]]` blocks the same path can occur both as a dotted key and inside braces. If nested pairs were interleaved in source order, a request that today returns the dotted value might start returning an earlier inline one. Searching the direct assignments first and the nested ones afterwards means that wherever a direct match exists today, the answer is still taken from it, including null when that match is not a plain string.

There is one deliberate shift in `isBooleanTrue`. The flat check accepts any matching assignment, while the inline check looks at only the first matching inline table. So with two `[[bin]]` blocks, the first holding `t = { k = false }` and the second `t = { k = true }`, the answer today is false, whereas the same flags written as `t.k` give true. With one lookup for both spellings, the inline form also answers true. That follows from treating the two notations as equal, and I think it's better than keeping a hidden difference.

`hasTable` should keep meaning a table with a header. It reads only `tables`, and `findOffset` returns null for a path that isn't there, so the two agree today. If `hasTable` began to say yes to an inline table, a caller that checks it before asking for an offset would probably be surprised by the null. I leave its behaviour alone and note the meaning beside it, since the other queries now do see inside braces.

Inline tables held in an array, as in `deps = [{ name = "x" }]`, remain out of reach. The value there is an array, not an `inline_table`, so the descent doesn't enter it. A path made only of key names has no way to say which element is meant, and picking one silently would be a guess. The existing refusals in `findStringSite` apply to nested values as well: a triple-quoted string still gives null, and the value is still the raw text between the quotes.

Both lookups compare joined paths, and the present code builds that joined list afresh for every assignment on every query. Since the nested walk also needs the joined path of its owner, it makes sense for `Assignment` to hold it as a property computed once. A map keyed by path would be possible too, but the files involved are probably small manifests, and a scan over two lists keeps the order rule easy to read.

Tests should pin the `serde` site with its exact offsets, requested both ways round, and the two deeper boolean spellings. A pair of repeated blocks should fix the order rule for strings and the any-block rule for flags. I'd also check that a table whose last pair is an inline table still gets its insertion offset from the end of that whole pair, and that `hasTable` stays false for a brace-only table. Callers already rely on `t = { k = true }` under `[x]` being true, and that answer holds, since `x.t.k` is now simply an indexed path.

@@ -1,7 +1,11 @@
 /*
  * Builds a lookup index over TOML source: the constructor parses the text once, then walks
  * top-level nodes, recording each table header path and every key/value pair with the table path
- * it sits under. Queries match paths against those lists to locate string values by byte range,
+ * it sits under. Pairs written inside inline tables are recorded too, at any depth, with the path
+ * of the enclosing key as their table path, so a value is found the same way whether it is spelled
+ * with a header, a dotted key or braces. Inline tables held in arrays are not indexed, because a
+ * path cannot name an array element.
+ * Queries match paths against those lists to locate string values by byte range,
  * test boolean flags, or pick a byte offset for inserting a new key. If parsing throws, the tree
  * is null and every query returns null, false or empty bytes.
  */
@@ -18,7 +22,12 @@
 
   private val tables = mutableListOf<TableEntry>()
 
+  // Pairs that stand directly under a table header or at the document root.
   private val assignments = mutableListOf<Assignment>()
+
+  // Pairs found inside inline tables. They are kept apart because a new key can not be inserted
+  // next to them the way it can next to a direct assignment.
+  private val inlineAssignments = mutableListOf<Assignment>()
 
   init {
     val tree = document
@@ -33,16 +42,10 @@
             tables += TableEntry(tablePath, node)
             // Only pairs that are direct children of the table node get this table's path.
             for (pair in node.children()) {
-              if (pair.type() == "pair") {
-                val assignment = createAssignment(tree, pair, tablePath)
-                if (assignment != null) assignments += assignment
-              }
+              if (pair.type() == "pair") indexPair(tree, pair, tablePath)
             }
           }
-          "pair" -> {
-            val assignment = createAssignment(tree, node, emptyList())
-            if (assignment != null) assignments += assignment
-          }
+          "pair" -> indexPair(tree, node, emptyList())
         }
       }
     }
@@ -50,17 +53,14 @@
 
   fun toBytes(): ByteArray = document?.bytes() ?: ByteArray(0)
 
+  // Only tables declared by a header count; an inline table is a value, not a table entry.
   fun hasTable(tablePath: List<String>): Boolean {
     return tables.any { it.tablePath == tablePath }
   }
 
   fun findStringSite(tablePath: List<String>, keyPath: List<String>): LevelSite? {
     val tree = document ?: return null
-    // Comparing joined paths lets a dotted key match a nested table, e.g. table ["a"] with key
-    // ["b","c"] matches a request for table ["a","b"] and key ["c"].
-    val assignment = assignments.firstOrNull {
-      it.tablePath + it.keyPath == tablePath + keyPath
-    } ?: return null
+    val assignment = assignmentsAt(tablePath + keyPath).firstOrNull() ?: return null
 
     if (assignment.valueNode.type() != "string") return null
     val s = tree.text(assignment.valueNode)
@@ -80,30 +80,16 @@
   fun isBooleanTrue(tablePath: List<String>, keyPath: List<String>): Boolean {
     val tree = document ?: return false
 
-    val flat = assignments.any {
-      it.tablePath + it.keyPath == tablePath + keyPath &&
-        it.valueNode.type() == "boolean" &&
-        tree.text(it.valueNode) == "true"
-    }
-    if (flat) return true
-
-    // The last key may live inside an inline table assigned to the parent key.
-    val inline = assignments.firstOrNull {
-      // For keyPath ["x","y"], this finds an assignment of x = { ... } and then looks for y inside
-      // it, one level deep only.
-      it.tablePath + it.keyPath == tablePath + keyPath.dropLast(1) &&
-        it.valueNode.type() == "inline_table"
-    } ?: return false
-
-    return inline.valueNode.children().filter { it.type() == "pair" }.any { pair ->
-      val key = pair.children().firstOrNull { it.type() in keyTypes }?.let { keyParts(tree, it) }
-      key == listOf(keyPath.last()) &&
-        pair.children().lastOrNull()?.let { tree.text(it) } == "true"
+    // In repeated [[...]] blocks the same path can occur several times; one true value is enough.
+    return assignmentsAt(tablePath + keyPath).any {
+      it.valueNode.type() == "boolean" && tree.text(it.valueNode) == "true"
     }
   }
 
   fun findOffset(tablePath: List<String>, keyPath: List<String>): Int? {
     val table = tables.firstOrNull { it.tablePath == tablePath } ?: return null
+    // Pairs inside inline tables are left out on purpose: the new key has to follow a whole
+    // assignment of this table, never a pair between braces.
     val existing = assignments.filter { it.tablePath == tablePath }
     // The new key goes after the first listed key that already exists in the table; if none
     // exists, it goes after the table's last assignment.
@@ -120,6 +106,32 @@
       table.tableNode.children().first { it.type() in keyTypes }.endByte()
     }
     return IndentationHelper.insertionOffset(toBytes(), offset)
+  }
+
+  // Comparing joined paths lets a dotted key match a nested table, e.g. table ["a"] with key
+  // ["b","c"] matches a request for table ["a","b"] and key ["c"]. Direct assignments come before
+  // those from inline tables, each group in source order.
+  private fun assignmentsAt(path: List<String>): Sequence<Assignment> {
+    return (assignments.asSequence() + inlineAssignments.asSequence()).filter { it.fullPath == path }
+  }
+
+  // Records a direct pair, then everything inside its value if that is an inline table.
+  private fun indexPair(tree: SyntaxTree, pair: SyntaxNode, tablePath: List<String>) {
+    val assignment = createAssignment(tree, pair, tablePath) ?: return
+    assignments += assignment
+    indexInlineTable(tree, assignment)
+  }
+
+  // The owner's full path serves as the table path of the pairs between its braces, so inline
+  // tables nested in one another yield ever longer paths.
+  private fun indexInlineTable(tree: SyntaxTree, owner: Assignment) {
+    if (owner.valueNode.type() != "inline_table") return
+    for (pair in owner.valueNode.children()) {
+      if (pair.type() != "pair") continue
+      val nested = createAssignment(tree, pair, owner.fullPath) ?: continue
+      inlineAssignments += nested
+      indexInlineTable(tree, nested)
+    }
   }
 
   private fun createAssignment(tree: SyntaxTree, pair: SyntaxNode, tablePath: List<String>): Assignment? {
@@ -140,7 +152,15 @@
     }
   }
 
-  private class Assignment(val tablePath: List<String>, val keyPath: List<String>, val pairNode: SyntaxNode, val valueNode: SyntaxNode)
+  private class Assignment(
+    val tablePath: List<String>,
+    val keyPath: List<String>,
+    val pairNode: SyntaxNode,
+    val valueNode: SyntaxNode,
+  ) {
+    // Path from the document root, however it is split between table and key.
+    val fullPath: List<String> = tablePath + keyPath
+  }
 
   private class TableEntry(val tablePath: List<String>, val tableNode: SyntaxNode)
 
